Once the logout request has been handed off, the session that is being ended counts as active again until the server answers, because its user and ticket stay stored. In that window an idle timeout or another logout can end the same session a second time and send a second request. If the user signs in again before the answer, the document ids from the old session carry over into the new one. An ending session should stay inactive, be reported to the server once, and have its document ids emptied when its request goes out. A new login must remain unaffected.

The trouble starts in endSession. When the user is logged in and keepSessionAlive is false, it calls sendLogout and leaves the clearing of the session to the request's callback. Straight after that it sets sLogoutInProgress back to false. The user and the ticket are still in SessionStore at that moment, and they stay there until the server answers or the call fails.

isSessionActive is computed as isLoggedIn() && !sLogoutInProgress. Its comment promises that it turns false as soon as logOut starts. It does, but it then turns true again the moment endSession resets the flag, and only goes false for good when the callback clears the store. If a launch screen is asked for, it is started while the answer is still outstanding, so whatever that screen asks about the session can get the wrong answer.

The same window allows a repeated logout. handleIdleTimeout checks only isLoggedIn(), which is still true, so it goes on to logOut. A second run of endSession computes notifyServer from the same stored user and ticket, gets true, and posts "Logout" again for a ticket that is already on its way out. LogoutManager calls endSession with the values it was started with, so nothing in endSession itself tells the second call apart from the first.

The third symptom is in the callback. clearSessionOf compares the stored ticket with the captured one and does nothing when they differ, which is right for the new session's user and ticket. But the viewed ids, the downloaded ids and the active document id are emptied only in clearSession. If a new login replaces the ticket first, that call never happens for the old session, and its ids stay in the process-wide sets.

Take a user with ticket A and one viewed document, "d1". Today, after endSession has posted the request, isLoggedIn() is true and sLogoutInProgress is false, so isSessionActive() returns true. If a login stores ticket B before the answer comes, the callback compares B with A, skips the clearing, and sViewedDocuments still holds "d1" during B's session. With the new lines, isSessionActive() is false for as long as A is stored, the set is empty before the request is posted, and B is active as soon as it is stored, provided no other logout has been started.

The obvious smaller remedy is to leave sLogoutInProgress set until the callback. I decide against it. The comment beside the reset says that it happens early so that a later logOut can start, and a flag knows nothing about which session it belongs to. A user who signs in again while the old request hangs would have a fresh session reported as inactive until the old request finished. What I need to remember is a particular session, not a phase of the process.

Clearing the whole session right away is the other tempting route. The request may still need the ticket after it is posted, probably when the task builds its headers, and I would have to confirm how CustomAsyncTask handles that first. Keeping the user and ticket until the callback, as the present code does, avoids that question altogether.

So I keep the ending ticket in a static field, sEndingTicket, and treat the session as ending only while the stored ticket is that same object. The reference comparison is the one clearSessionOf already relies on, so I introduce no new assumption about how SessionStore hands out tickets. A new login gives a different object, and the mark stops applying without anyone having to reset it at the right moment.

The mark has to be set after the request text is built and before the task is posted. If buildRequest throws, sendLogout clears the session locally and returns, and no mark is wanted there. Setting it before posting also covers a callback that runs very early. The document state can be emptied at the same point, since the request is built from a date alone and carries no document ids. Anything that asks for the active document id between then and the answer gets null, where it now gets the old id; that is the wanted outcome for a session that is over.

In endSession I read the ending state together with notifyServer, before anything is cleared. A repeated call still stops the timers, resets the flags and launches the screen if asked, so a second tap on a logout button does not appear dead. It only refrains from sending and from clearing. That includes a repeat with keepSessionAlive true: clearing there could take the ticket away from the request under way, so the pending callback finishes the job.

handleIdleTimeout should be stricter, since nobody pressed anything. Testing isSessionActive() there covers a missing user or ticket, a logout in its first phase and a request still pending. A timeout in the first phase is probably turned away inside logOut already, so for that case I expect no visible difference. isLoggedIn() itself keeps its meaning, because other code may depend on the user and ticket being readable while the request runs.

Resetting the mark needs some care with overlapping logouts. Suppose A is ending, the user signs in with B, and then logs out of B before A's answer arrives. The mark now holds B. When A's callback runs, the stored ticket is B, so the session is left alone, and the mark is reset only if it equals A, which it does not. B therefore stays marked until its own callback clears it. If A's callback arrives while B is simply signed in, the leftover mark is dropped so the old ticket is not held on to.

clearSession resets the mark too, since after it runs there is no stored session left to be ending. AuthenticationService calls clearSession as well, possibly while a request is pending, and that works out: the store is emptied, and the late callback finds a ticket other than its own and does nothing. The three document fields move into one small private method, so that sendLogout and clearSession cannot drift apart over what counts as document state.

Tests should hold the callback back and look at the window itself. With ticket A pending, isSessionActive() must be false, a further endSession must not post a second "Logout", and handleIdleTimeout must start nothing. With B stored before A's answer, isSessionActive() must be true, getActiveDocumentId() must be null, and A's callback must leave B's user, ticket and newly recorded ids in place. A case with A and B both pending should check that A's answer does not make B active again, and one where buildRequest throws should end with the session cleared and no mark left.

@@ -2,9 +2,11 @@
  * Static session helpers shared by the library's screens. logOut sets sLogoutInProgress and hands
  * off to a new LogoutManager. endSession stops the timers and clears cookies. It then either sends
  * the logout request, whose callback clears the session only if the ticket is unchanged, or clears
- * at once, and it resets the flags and may relaunch the start screen. The two flags, the manager
- * and the document state are process-wide and shared by all callers. clearSession empties the
- * document state. Other helpers format numbers, show or hide text views, decode Base64 and images,
+ * at once, and it resets the flags and may relaunch the start screen. Until the callback has run,
+ * sEndingTicket marks the stored session as ending: it is not active and is not ended again. The
+ * two flags, the mark, the manager and the document state are process-wide and shared by all
+ * callers. The document state is emptied when the request is sent and by clearSession.
+ * Other helpers format numbers, show or hide text views, decode Base64 and images,
  * and start other apps, turning a missing handler into a toast.
  */
 package epic.mychart.android.library.utilities;
@@ -85,6 +87,12 @@
      * resetLogoutState reset it.
      */
     private static boolean sRedirectingToLogout;
+    /**
+     * Ticket of the session whose logout request is pending, or null. sendLogout sets it before
+     * posting, and the request's callback or clearSession resets it. A ticket stored by a later
+     * login is a different object, so that session never counts as ending.
+     */
+    private static SessionTicket sEndingTicket;
     private static String sActiveDocumentId;
     /**
      * Ids from onDocumentViewed and its aliases. As a set, a repeated id is stored once.
@@ -104,8 +112,18 @@
 
     public static boolean isSessionActive() {
         // Turns false as soon as logOut starts, even though the user and ticket are still stored
-        // until the session clears.
-        return isLoggedIn() && !sLogoutInProgress;
+        // until the session clears. It stays false after endSession has reset the flag, because
+        // the session then counts as ending until the logout request is answered.
+        return isLoggedIn() && !sLogoutInProgress && !isSessionEnding();
+    }
+
+    /**
+     * @return true while the stored session is the one whose logout request is still pending
+     */
+    private static boolean isSessionEnding() {
+        // A reference comparison, as in clearSessionOf: once a new login has replaced the ticket,
+        // the pending request no longer concerns the stored session.
+        return sEndingTicket != null && SessionStore.getSessionTicket() == sEndingTicket;
     }
 
     public static boolean isSessionAvailable() {
@@ -182,8 +200,9 @@
     }
 
     public static void handleIdleTimeout(Activity activity, boolean showLogoutNotice, boolean keepSessionAlive) {
-        // With no user or ticket there is nothing to end, so a timeout after logout does nothing.
-        if (!isLoggedIn()) {
+        // With no user or ticket there is nothing to end, and a session that is already logging
+        // out is ended by the logout under way. A timeout does nothing in either case.
+        if (!isSessionActive()) {
             return;
         }
         logOut(activity, showLogoutNotice, keepSessionAlive, true);
@@ -194,10 +213,12 @@
      * screen.
      */
     public static void endSession(Context context, boolean showLogoutNotice, boolean keepSessionAlive, String redirectUrl, boolean showLoginScreen) {
-        // Read before anything is cleared, because clearing would make isLoggedIn false. Cases:
-        // logged in with keepSessionAlive false sends the request; keepSessionAlive true, or not
-        // logged in, clears locally at once.
-        boolean notifyServer = isLoggedIn() && !keepSessionAlive;
+        // Both are read before anything is cleared, because clearing would change the answers.
+        // Cases: logged in with keepSessionAlive false sends the request; keepSessionAlive true,
+        // or not logged in, clears locally at once; a session whose request is already pending
+        // does neither and is left to that request's callback.
+        boolean alreadyEnding = isSessionEnding();
+        boolean notifyServer = isLoggedIn() && !keepSessionAlive && !alreadyEnding;
         // Both timers stop whether or not the session is kept alive.
         IdleTimeoutManager.stopTimer();
         SessionTimeoutTimer.cancelTimer();
@@ -206,15 +227,16 @@
         if (!keepSessionAlive) {
             clearSessionCookies();
         }
-        // When the server is told, clearing waits for the request's callback. Otherwise it happens
-        // now.
+        // When the server is told, clearing waits for the request's callback. A repeated call
+        // leaves it to the callback already awaited, since the pending request may still need the
+        // ticket. Otherwise it happens now.
         if (notifyServer) {
             sendLogout();
-        } else {
+        } else if (!alreadyEnding) {
             clearSession();
         }
         // Reset at once, even while the logout request is still pending, so a later logOut can
-        // start.
+        // start. The old session does not turn active again, because sEndingTicket still marks it.
         sLogoutInProgress = false;
         sRedirectingToLogout = false;
         // With a null context no screen is launched, even if one was asked for.
@@ -247,6 +269,11 @@
             clearSession();
             return;
         }
+        // From here until the callback the session counts as ending. The document state is not
+        // needed for the request, so it is emptied now. The callback would be too late when a new
+        // login replaces the ticket first, since it then leaves everything alone.
+        sEndingTicket = ticket;
+        clearDocumentState();
         // Success and error clear the same way, so a failed logout call still ends the local
         // session.
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResponseCallback<String>() {
@@ -269,12 +296,25 @@
         // ran, the new session is left alone.
         if (SessionStore.getSessionTicket() == ticket) {
             clearSession();
+        } else if (sEndingTicket == ticket) {
+            // Only this request's own mark is dropped. If the newer session is being logged out
+            // as well, the mark holds its ticket and has to stay until its own callback.
+            sEndingTicket = null;
         }
     }
 
     public static void clearSession() {
-        // Clears the SessionStore cache plus the document ids tracked here.
+        // Clears the SessionStore cache plus the document ids tracked here. With nothing stored
+        // any more, no session is ending either.
         SessionStore.clearCache();
+        sEndingTicket = null;
+        clearDocumentState();
+    }
+
+    /**
+     * Forgets the viewed, downloaded and active document ids. The stored session is not touched.
+     */
+    private static void clearDocumentState() {
         sViewedDocuments.clear();
         sDownloadedDocuments.clear();
         sActiveDocumentId = null;
